What we know about each saved user setting is spread out. The key name sits at the top of SharedUtil, the value returned when nothing is saved sits in its getter, and whether logout removes it depends on a separate list in clearData. A setting left off that list silently outlives the session, and the fallback for prefer is written out twice. Please make each stored string setting state all of this in one place, so that its logout behaviour cannot be forgotten. Callers must notice nothing: same method signatures, same stored keys, same defaults, same values kept after logout.

SharedUtil knows three facts about every string it stores: the key, the value to return when nothing is saved, and whether logging out erases it. At present those facts live in three unrelated spots. The key is a constant near the top, the default is the second argument of each get call, and the logout rule is membership of an array literal inside clearData. Nothing ties the three together, so a reader has to visit all of them to understand one setting.

The logout rule worries me most, because it works by omission. clearData loops over an array of names and removes those keys; any key that is not in the array stays. For the city values and the head icon that is intended, as the Chinese comment above the method says. But the code has no way to tell a deliberate omission from a forgotten one, and a forgotten one means personal data of one account is still there when the next person logs in.

The defaults have a smaller version of the same trouble. Most getters fall back to an empty string, getPrefer falls back to "1" and getGivenAmount to "0". The "1" is also typed out in saveUserMessage, where an empty or null prefer is replaced before saving, and only a comment there says that the two must match. If somebody changes one and not the other, a logged-out reader and a freshly logged-in user with no preference get different answers. The class comment is already imprecise here, since it says a missing string always comes back as an empty string.

I want one declaration per setting that carries all three facts, and a private nested enum suits that. Each constant takes a key, a default and a flag for clearing on logout, and the constructor has no shorter form. Someone adding a setting therefore has to answer the logout question before the class compiles. The compiler cannot check that the answer is right, but the question can no longer be skipped, and a wrong answer sits next to the key where a reviewer will see it.

The lighter alternative is to keep the string constants and add a second array naming the keys that survive. That documents the intent, yet a new key can still be missing from both arrays, so the original weakness remains. Another option is to have clearData wipe the whole file and write the survivors back. That reverses the default to the safer side, but it also removes any key that other code may have put in the same file, which is a behaviour change nobody asks for. The enum leaves unknown keys alone, exactly as the array does.

The login flag does not fit the enum, because it is a boolean and every entry there has a string default. I could store the default as an Object, but one boolean does not justify that. ISLOGIN stays a plain constant, saveUserMessage still sets it to true, and clearData removes it by name before going through the string settings. The enum's comment says so, which keeps the exception from looking like an oversight.

ISLOGIN and TELL also have to remain public strings. MyFragment passes SharedUtil.TELL to getString, and IntentUtil passes SharedUtil.ISLOGIN to getBoolean, so both constants keep their names, types and values. The generic accessors keep taking a raw key and the caller's own default. Only the private get and put change their parameters, and being private they can have no callers outside the class.

There is one trap around TELL. Inside the enum, a bare TELL means the enum constant itself, not the string of the enclosing class, so using it as its own constructor argument does not compile. Writing SharedUtil.TELL there solves that and keeps the key spelled in a single place. It is a compile-time constant, so the nested type does not depend on the order in which the two classes initialise.

With the enum in place, get takes a setting and reads its key with its default, and put takes a setting and a value. Every getter then names only what it wants. saveUserMessage keeps its single editor and single apply, because all login fields should still land together, but it takes the keys from the enum and the replacement for an empty prefer from the default of PREFER. That removes the second "1" and the need for anyone to keep two literals in step.

Take a device holding prefer "3", givenamount "20" and cityid "5". Under the present lines clearData removes the first two, so getPrefer returns "1", getGivenAmount returns "0" and getCityId still returns "5". Under the new lines PREFER and GIVENAMOUNT are flagged as cleared and CITYID is not, so the three results are the same. A login whose prefer is an empty string stores "1" today, and stores "1" afterwards too, now read from the declaration.

The difference shows with a setting that does not exist yet. Suppose somebody introduces a nickname, following the present pattern of a constant, a getter and a setter, and the first user saves "Li". The code compiles, logout leaves the key alone, and the next account reads "Li" until something overwrites it. With the enum, the same person has to pass true or false along with the key and the default. With true, the loop in clearData picks the setting up without any change to that method.

The stored format has to stay exactly as it is, since installed apps already have this file on disk. I copy each key string literally, including the odd spelling "fistreg", and use the explicit key field instead of the enum constant's own name. That way, renaming a constant later cannot change what is read from disk. Null values keep their present treatment as well: they go to putString as before, which for these preferences amounts to removing the key, so the getter falls back to its default.

Clearing through values() visits the settings in declaration order, which matches the order in the array. A different order would have no effect either, because all removals are collected in one editor and applied once. I still group the entries by their logout rule, so the three survivors stand together and the reason for keeping them can be said once. The remarks in clearData about the array, and the one in saveUserMessage about matching getPrefer, have to be reworded, because they describe an arrangement that goes away.

A test should fix the outward behaviour, not the enum. It should put a distinct value in every string setting, set the login flag through saveUserMessage, call clearData, and then check that the head icon, city id and city name survive while everything else returns its default and getIsLogin is false. A second case should log in with a null and with an empty prefer and expect "1" from getPrefer. A third should read a preferences file written with the literal key strings, so that an accidental key change fails. The getters go through Assistant.getContext(), so such a test needs that context and the one it passes in to belong to the same application.

@@ -13,7 +13,7 @@
 import com.jalbetia.chengxiaoer.bean.LoginBean;
 
 /**
- * 本地保存的用户信息; 字符串取值没有时返回""
+ * 本地保存的用户信息; 字符串取值没有时返回UserField中的默认值
  */
 public class SharedUtil {
 
@@ -24,16 +24,42 @@
      */
     public static final String ISLOGIN = "islogin";
     public static final String TELL = "tell";
-    private static final String USERID = "userid";
-    private static final String TOKEN = "token";
-    private static final String MEIQIAID = "meiqiaid";
-    private static final String SCORE = "score";
-    private static final String PREFER = "prefer";
-    private static final String FISTREG = "fistreg";
-    private static final String HEADICON = "headicon";
-    private static final String CITYID = "cityid";
-    private static final String CITYNAME = "cityname";
-    private static final String GIVENAMOUNT = "givenamount";
+
+    /**
+     * Every string value in the file, with its key, the value returned when nothing is saved, and
+     * whether clearData removes it. A new value has to state all three. ISLOGIN is a boolean, so it
+     * is not listed here and is handled by name.
+     */
+    private enum UserField {
+        USERID("userid", "", true),
+        TOKEN("token", "", true),
+        // Qualified, because a bare TELL in here means this enum constant.
+        TELL(SharedUtil.TELL, "", true),
+        MEIQIAID("meiqiaid", "", true),
+        SCORE("score", "", true),
+        PREFER("prefer", "1", true),
+        FISTREG("fistreg", "", true),
+        // Not part of the login data, only putGivenAmount writes it, but it belongs to the account.
+        GIVENAMOUNT("givenamount", "0", true),
+
+        // Kept on purpose after logout.
+        HEADICON("headicon", "", false),
+        CITYID("cityid", "", false),
+        CITYNAME("cityname", "", false);
+
+        /**
+         * The name in the preferences file. Installed apps already hold data under these keys.
+         */
+        final String key;
+        final String defValue;
+        final boolean clearedOnLogout;
+
+        UserField(String key, String defValue, boolean clearedOnLogout) {
+            this.key = key;
+            this.defValue = defValue;
+            this.clearedOnLogout = clearedOnLogout;
+        }
+    }
 
     /**
      * Every helper resolves the file through this method, so they all share one preferences file.
@@ -45,14 +71,14 @@
     /**
      * Reads via Assistant.getContext(), so the getters need no Context argument.
      */
-    private static String get(String key, String defValue) {
-        return sp(Assistant.getContext()).getString(key, defValue);
-    }
-
-    private static void put(Context context, String key, String value) {
+    private static String get(UserField field) {
+        return sp(Assistant.getContext()).getString(field.key, field.defValue);
+    }
+
+    private static void put(Context context, UserField field, String value) {
         // apply writes to disk in the background. The new value can be read at once from the
         // in-memory preferences.
-        sp(context).edit().putString(key, value).apply();
+        sp(context).edit().putString(field.key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -68,17 +94,19 @@
      */
     public static void saveUserMessage(Context context, LoginBean.LoginEntity entity) {
         // One editor and one apply store all login fields together. userid is stored as text via
-        // String.valueOf. An empty or null prefer is stored as "1", matching the default in
-        // getPrefer.
+        // String.valueOf. An empty or null prefer is stored as the default of UserField.PREFER,
+        // which getPrefer also falls back to.
+        String prefer = StringUtil.isEmptyOrNull(entity.getPrefer())
+                ? UserField.PREFER.defValue : entity.getPrefer();
         sp(context).edit()
                 .putBoolean(ISLOGIN, true)
-                .putString(USERID, String.valueOf(entity.getUserid()))
-                .putString(TOKEN, entity.getToken())
-                .putString(TELL, entity.getTell())
-                .putString(MEIQIAID, entity.getMeiqiaid())
-                .putString(SCORE, entity.getScore())
-                .putString(PREFER, StringUtil.isEmptyOrNull(entity.getPrefer()) ? "1" : entity.getPrefer())
-                .putString(FISTREG, entity.getFistreg())
+                .putString(UserField.USERID.key, String.valueOf(entity.getUserid()))
+                .putString(UserField.TOKEN.key, entity.getToken())
+                .putString(UserField.TELL.key, entity.getTell())
+                .putString(UserField.MEIQIAID.key, entity.getMeiqiaid())
+                .putString(UserField.SCORE.key, entity.getScore())
+                .putString(UserField.PREFER.key, prefer)
+                .putString(UserField.FISTREG.key, entity.getFistreg())
                 .apply();
     }
 
@@ -87,10 +115,12 @@
      */
     public static void clearData(Context context) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // GIVENAMOUNT is cleared with the login fields, although only putGivenAmount writes it.
-        // Keys missing from this array, such as CITYID, survive logout.
-        for (String key : new String[]{ISLOGIN, USERID, TOKEN, TELL, MEIQIAID, SCORE, PREFER, FISTREG, GIVENAMOUNT}) {
-            editor.remove(key);
+        editor.remove(ISLOGIN);
+        // Each UserField states whether it goes away here; values such as CITYID survive logout.
+        for (UserField field : UserField.values()) {
+            if (field.clearedOnLogout) {
+                editor.remove(field.key);
+            }
         }
         editor.apply();
     }
@@ -102,60 +132,60 @@
 
     public static String getUserId() {
         // OrderFragment sends this as the userid request parameter. It is empty after logout.
-        return get(USERID, "");
+        return get(UserField.USERID);
     }
 
     public static String getTakon() {
-        return get(TOKEN, "");
+        return get(UserField.TOKEN);
     }
 
     public static String getPhoneNumber() {
-        return get(TELL, "");
+        return get(UserField.TELL);
     }
 
     public static String getMeiqiaId() {
-        return get(MEIQIAID, "");
+        return get(UserField.MEIQIAID);
     }
 
     /**
      * Updates only the meiqiaid key; the other login fields stay as they were saved.
      */
     public static void putMeiqiaId(Context context, String meiqiaId) {
-        put(context, MEIQIAID, meiqiaId);
+        put(context, UserField.MEIQIAID, meiqiaId);
     }
 
     public static String getNewUser() {
-        return get(FISTREG, "");
+        return get(UserField.FISTREG);
     }
 
     public static String getSCORE() {
-        return get(SCORE, "");
+        return get(UserField.SCORE);
     }
 
     public static void putScore(Context context, String score) {
-        put(context, SCORE, score);
+        put(context, UserField.SCORE, score);
     }
 
     /**
      * The head icon is not removed by clearData, so this still returns it after logout.
      */
     public static String getHeadIcon() {
-        return get(HEADICON, "");
+        return get(UserField.HEADICON);
     }
 
     public static void putHeadIcon(Context context, String headIcon) {
-        put(context, HEADICON, headIcon);
+        put(context, UserField.HEADICON, headIcon);
     }
 
     /**
      * 取送偏好, 从1开始的整数
      */
     public static String getPrefer() {
-        return get(PREFER, "1");
+        return get(UserField.PREFER);
     }
 
     public static void putPrefer(Context context, String prefer) {
-        put(context, PREFER, prefer);
+        put(context, UserField.PREFER, prefer);
     }
 
     /**
@@ -163,29 +193,29 @@
      * place.
      */
     public static String getCityId() {
-        return get(CITYID, "");
+        return get(UserField.CITYID);
     }
 
     public static void putCityId(Context context, String cityId) {
-        put(context, CITYID, cityId);
+        put(context, UserField.CITYID, cityId);
     }
 
     public static String getCityName() {
-        return get(CITYNAME, "");
+        return get(UserField.CITYNAME);
     }
 
     public static void putCityName(Context context, String cityName) {
-        put(context, CITYNAME, cityName);
+        put(context, UserField.CITYNAME, cityName);
     }
 
     /**
      * 充值赠送金额, 默认"0"
      */
     public static String getGivenAmount() {
-        return get(GIVENAMOUNT, "0");
+        return get(UserField.GIVENAMOUNT);
     }
 
     public static void putGivenAmount(Context context, String givenAmount) {
-        put(context, GIVENAMOUNT, givenAmount);
+        put(context, UserField.GIVENAMOUNT, givenAmount);
     }
 }
